When a player respawns, the smoke variables go back to their starting values one at a time, and each of the five goes out to the client in its own sync. For a moment the client can hold a mixture, such as full air alongside the old exposure, and every respawn costs five sends for what is really one change. The whole smoke reset should reach the client as a single update that already holds all the new values. The values themselves, and the clearing of effects afterwards, should stay as they are.

The respawn reset writes five fields: smokeAir to 300, smokeExposure to 0, freshAirTicks to 60, smokeDamageTimer to 0 and wasInSmoke to false. Each write sits in its own block, and each block looks up PlayerVariables for the entity, assigns one field and calls syncPlayerVariables straight away. So one reset makes five lookups and five syncs, and the comment at the top of the first block says as much.

The cost of five sends at a respawn is small. What bothers me more is what the first four carry. syncPlayerVariables takes only the entity and is not told which field changed, so it probably sends the player's whole set of variables. If so, each of the first four sends describes a state the reset never means to leave the player in, because some fields are new and the rest are still old.

Take a player who reaches this code with smokeAir 40, smokeExposure 75, freshAirTicks 0, smokeDamageTimer 12 and wasInSmoke true. Under the present lines the first sync goes out with 300, 75, 0, 12 and true, which is full air with heavy exposure. The second has 300, 0, 0, 12 and true, the third raises freshAirTicks to 60, and the fourth clears the timer while wasInSmoke is still true. Only the fifth holds 300, 0, 60, 0 and false. Under the new lines those last five values are all in place before the only sync happens, so that is the one state sent.

A second example is a player whose variables already hold the reset values. Today that still means five sends, all carrying identical contents. With the new lines it is one. I don't want to go further and skip the send when nothing has changed: a sync after respawn also confirms to the client what the server holds, and dropping it would be a separate decision with its own risks.

The way I want to do this is to give the reset its own private method, resetSmokeVariables, which looks up the variables once, assigns all five fields and then syncs. The smaller alternative is to leave the five blocks where they are and delete the sync from the first four. That would work, but it leaves correctness resting on block order: anyone who adds a sixth variable after the last block would write a value that is never sent. With one method that ends in the sync, the place for a new assignment is obvious. It also takes away the nested braces and the repeated _setval locals, which do nothing but keep names apart.

A single lookup matters for more than tidiness. All five assignments and the sync now act on the same PlayerVariables object, so what is sent is exactly what was just written. If the lookup returns the same stored object every time, which it probably does for a player, the end result on the server equals today's. If it ever handed back a temporary object, today's five blocks would each send defaults plus one changed field, while the new method would at least send a consistent reset.

The numbers 300 and 60 deserve names while I am here, since the method would otherwise mix them with plain zeros and a false. The header comment says that the death handler applies the same reset, so I want the comments on those constants to say that the two have to change together. I am not sharing the constants with the death handler, because that would reach outside this class for something that changes no behaviour. Whether that handler also sends its values one by one should be checked separately; if it does, the same treatment probably suits it.

Ordering has to be kept. The variables are reset and synced first, and only then does the code move on to the effects, whose comment explains that without smoke_inhalation the next server tick takes the recovery branch. The call to the new method stands where the five blocks stand, inside the same Player check, so that order holds and an entity that is not a player still gets no reset. The null check at the top of the private execute runs before any of this, so the new method never receives null from there.

Nothing about the entry points changes. The public execute(Entity) still passes null for the event and ends up in the same private overload, so a direct caller gets the same final values. What such a caller could notice is one sync instead of five, and I want its comment to say so. Two other comments would become false: the header, which says each write is followed by a sync, and the note in the first block about five syncs. The header has to be reworded, and the note gives way to one about the order of sync and effects.

A test should start from a player with all five fields away from their reset values, run execute, and check that they read 300, 0, 60, 0 and false. It should also count the syncs, expecting exactly one, and check that the contents at that moment are already the full reset. That last check is the important one, because a version that syncs once but too early would pass both the field checks and the count. A further case with an entity that is not a player should expect no sync at all.

@@ -1,6 +1,6 @@
 /*
  * Applies the same smoke reset on player respawn as the death handler: air 300, exposure 0,
- * freshAirTicks 60, damage counter 0 and wasInSmoke cleared, each followed by a sync. It then
+ * freshAirTicks 60, damage counter 0 and wasInSmoke cleared, all sent in a single sync. It then
  * removes smoke_inhalation and the two vanilla effects from the tick procedure. It acts on the
  * player carried by the respawn event, the one in play after respawning.
  */
@@ -23,6 +23,16 @@
 @Mod.EventBusSubscriber
 public class SmokeResetOnRespawnProcedure {
 	/**
+	 * Value of smokeAir after a respawn. The death handler resets to the same number, so the two
+	 * have to change together.
+	 */
+	private static final double RESPAWN_SMOKE_AIR = 300;
+	/**
+	 * Value of freshAirTicks after a respawn, likewise the same as in the death handler.
+	 */
+	private static final double RESPAWN_FRESH_AIR_TICKS = 60;
+
+	/**
 	 * Fires once per respawn; a null entity is caught by the check at the top of execute.
 	 */
 	@SubscribeEvent
@@ -32,10 +42,24 @@
 
 	/**
 	 * Event-free entry point; it passes null for the event, which the private overload never
-	 * reads.
+	 * reads. The caller gets the same reset, with its single sync, as the respawn event.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Puts all five smoke variables back to their respawn values and syncs once at the end, so
+	 * no sync goes out while only some of them are reset.
+	 */
+	private static void resetSmokeVariables(Entity entity) {
+		BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
+		capability.smokeAir = RESPAWN_SMOKE_AIR;
+		capability.smokeExposure = 0;
+		capability.freshAirTicks = RESPAWN_FRESH_AIR_TICKS;
+		capability.smokeDamageTimer = 0;
+		capability.wasInSmoke = false;
+		capability.syncPlayerVariables(entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,43 +68,8 @@
 		// The respawn event carries a player, so this test matters only for direct callers of
 		// execute(Entity).
 		if (entity instanceof Player) {
-			{
-				// Each write syncs on its own, so one reset calls syncPlayerVariables five times
-				// before any effect is removed.
-				double _setval = 300;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeAir = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				double _setval = 0;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeExposure = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				double _setval = 60;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.freshAirTicks = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				double _setval = 0;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeDamageTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				boolean _setval = false;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.wasInSmoke = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
+			// The variables are reset and synced before any effect is removed.
+			resetSmokeVariables(entity);
 			// Without smoke_inhalation, the next server tick for this player takes the recovery
 			// branch.
 			if (entity instanceof LivingEntity _entity) {
